The contact picker shows the same phone number several times. A number that is a favorite usually also shows up among the recent recipients and again among all normal contacts. When the caller passes its own phone contacts, the current contact can appear both as a favorite and as a recent. Only the message recipients and the general recents are checked against each other today. Each number should appear once, in the first group that offers it. Duplicates should also stop using up the limited recent slots, so the backfill can reach more distinct people.

buildResultCursor builds one ContactsMatrixCursor from up to three blocks. Favorites come first when max.favorites is above zero. Then come either the recipients of the message given by contactId plus the general recent recipients, or the caller's phoneContacts led by currentContact. All normal contacts come last. Each block calls contactsMatrixCursor.addRow directly with the number as the first column, and that column is named _id in ContactsMatrixCursor.

The only duplicate check is recentNumbers. The message-recipients loop fills it and the general-recents loop reads it. Favorites never go into it. The phone-contact branch ignores it. The normal-contacts block never looks at it. So a number that is a favorite, was messaged recently and is saved as a contact comes out three times: FAVORITE, RECENT and NORMAL. For the list this means repeated entries under different group headers. It also means repeated _id values, which is probably a problem for an adapter that treats _id as a stable row id.

Duplicates also skew the backfill. Favorites increment backFillCount, and so does every message recipient. The general-recents block only runs while backFillCount is below Session.TWELVE - 1, and it breaks once the count reaches Session.TWELVE. A favorite that is also a message recipient is therefore counted twice and takes two of the limited slots, although it shows only one person twice. A general recent whose number is already a favorite is not skipped either, because favorites are not in recentNumbers. It takes a slot that a distinct recent could have used.

The rule I want is simple. One set of numbers lives for the whole build. Every block adds its row only if the number is not in the set yet, and records it when it adds it. Blocks keep their order: favorites first, then recents or phone contacts, then normal contacts. The first block that offers a number keeps it, and later blocks drop it. The rows that remain stay in the same relative order.

There are two ways to do this. I could sprinkle contains and add calls before each of the six addRow calls, in the same style as the current recentNumbers check. That is easy to get wrong the next time someone adds a block. A row could be added without being recorded, or recorded without being added. Instead I route every row through one small private helper. It takes the matrix cursor, the set and the five column values, calls HashSet.add on the number, and only adds the row when add returned true. The boolean it returns tells the caller whether the row went in, which is all the blocks need for their counting. The five columns keep their current order: number, display name, contact group, name for sort, has_mm. The helper takes the last three as Object. That is because the blocks pass different things there: a char ' ' or a String for name_for_sort, an int from cursor.getInt or the value of getContactId for has_mm, and the ContactGroup constants for the group. Object accepts all of them exactly as addRow's Object array does today.

recentNumbers becomes shownNumbers. It is local to buildResultCursor, so nothing outside depends on the name.

In the favorites loop, the filter check and the blank-name replacement stay before the call. The continue for a skipped row stays inside the do-while, so the cursor still advances. backFillCount++ now runs only when the helper returns true. The favorites SQL groups by f.number, so favorites should not collide with each other. Here the helper mainly records the numbers for the later blocks.

In the message-recipients loop, the unconditional recentNumbers.add is gone because the helper does the recording. backFillCount only grows for an added row. A recipient who is already a favorite is now skipped and no longer double counted.

The general-recents loop keeps its shape. The skip check becomes the helper's return value, then comes the count, then the break at Session.TWELVE. The comment about skipped numbers not counting toward the limit stays true and now covers favorites as well.

In the phone-contact branch, currentContact still leads the RECENT group even when it does not match the filter, but only if its number is not already shown as a favorite. That visible change follows directly from the rule, and I amend the comment to say so. The loop keeps its phoneContact.equals(currentContact) skip, because equals may compare more than the number. A second entry with the same number, or a number that was already a favorite, is also dropped. This branch never touched backFillCount, and it still does not.

In the normal-contacts block, the blank-name rule still produces a single space for both display_name and name_for_sort. The row is simply left out when its number was already shown, and backFillCount only grows for added rows. Nothing reads the count after this block, but keeping it honest costs nothing. The class comment at the top and the ContactsMatrixCursor comment each gain a sentence. One says a number is listed once, in the first block that offers it. The other says _id values are distinct within one result.

Here is one example. Favorites return "5551234" named Ann. The message given by contactId also went to "5551234", and normal_contacts has Ann at "5551234". Today the cursor holds three rows with _id "5551234": FAVORITE, RECENT and NORMAL. backFillCount is 2 after the message recipients, so one general-recent slot is lost. With the new lines there is a single FAVORITE row, and backFillCount is 1 after both blocks. A second example: the caller passes phoneContacts with currentContact at "5559876", and that number is also a favorite. Today it appears as FAVORITE and then as the first RECENT row. Now it appears only as FAVORITE, and the RECENT group starts with the next phone contact that passes the filter.

Some edge cases remain. Numbers are compared as exact strings. "+15551234" and "5551234" stay two entries, and I note this in the helper's comment rather than guess at a normalisation the rest of the program may not share. A null number is treated like any other value by HashSet. That matches how recentNumbers already behaved between the two recent blocks, so a second null-numbered row is dropped. Such a row has a null _id and is broken anyway. Within normal_contacts, two rows with the same number now collapse to the first, which I consider part of the same rule. The constructor, getFilter, the loader lifecycle and the cached cursor are untouched. The activity's three ways of building the loader therefore still compile and behave the same, apart from the missing duplicates.

A test should build the loader over an in-memory database seeded so that one number is a favorite, a message recipient, a general recent and a normal contact. It should assert that exactly one row carries that _id and that its group is FAVORITE. It should check that the number of general recents added reflects only distinct numbers. A second case should pass phoneContacts with a currentContact whose number is a favorite, and assert that no RECENT row repeats it. It should also assert that other rows keep their order.

@@ -4,7 +4,8 @@
  * recipients or the caller's phone contacts, then all normal contacts. loadInBackground runs
  * buildResultCursor, which stores its result in cachedResult. onStartLoading hands that cached
  * cursor back until onReset clears it, and forces a new load when there is none. Every row follows
- * the five columns of ContactsMatrixCursor.
+ * the five columns of ContactsMatrixCursor. A number is listed at most once: it stays in the first
+ * block that offers it, and later blocks skip it.
  */
 package com.brimevan.android.libraries;
 
@@ -189,14 +190,38 @@
     }
 
     /**
+     * Adds one row unless its number is already in shownNumbers, and records the number so later
+     * blocks skip it. Numbers are compared as exact strings, so the same number written two ways
+     * counts as two numbers.
+     *
+     * @return true when the row was added, false when the number was already shown.
+     */
+    private static boolean addUniqueRow(ContactsMatrixCursor rows, HashSet<String> shownNumbers,
+                                        String number, String displayName, Object contactGroup,
+                                        Object nameForSort, Object hasMm) {
+        // HashSet.add reports whether the number was new, which is the same check the rows need.
+        if (!shownNumbers.add(number)) return false;
+
+        rows.addRow(new Object[]{
+                number,
+                displayName,
+                contactGroup,
+                nameForSort,
+                hasMm
+        });
+        return true;
+    }
+
+    /**
      * Rows are added in display order: favorites, then recents or phone contacts, then normal
-     * contacts. backFillCount tallies favorites and recents so the recent backfill knows how many
-     * slots remain.
+     * contacts. shownNumbers holds every number added so far, so a number that appears in more
+     * than one block keeps only its first row. backFillCount tallies favorites and recents that
+     * were actually added so the recent backfill knows how many slots remain.
      */
     protected Cursor buildResultCursor() {
         ContactsMatrixCursor contactsMatrixCursor = new ContactsMatrixCursor();
         Cursor cursor = null;
-        HashSet<String> recentNumbers = new HashSet<>();
+        HashSet<String> shownNumbers = new HashSet<>();
 
         // A limit of zero or less skips favorites entirely.
         int no_of_favorites_limit = Prefs.getIntegerPref("max.favorites", Session.ZERO);
@@ -221,14 +246,14 @@
                         if (StringUtils.isBlank(display_name)) display_name = number;
 
                         // Favorites carry a single space as name_for_sort, and has_mm is read by
-                        // column name from the favorites query.
-                        contactsMatrixCursor.addRow(new Object[]{
+                        // column name from the favorites query. The query groups by number, so
+                        // this mainly records the number for the blocks that follow.
+                        if (!addUniqueRow(contactsMatrixCursor, shownNumbers,
                                 number,
                                 display_name,
                                 MessageConstants.ContactGroup.FAVORITE,
                                 ' ',
-                                cursor.getInt(cursor.getColumnIndex("has_mm"))
-                        });
+                                cursor.getInt(cursor.getColumnIndex("has_mm")))) continue;
                         backFillCount++;
                     } while (cursor.moveToNext());
                 }
@@ -255,15 +280,16 @@
                             String recent_number = cursor.getString(0);
                             String recent_name = cursor.getString(1);
 
-                            contactsMatrixCursor.addRow(new Object[]{
+                            // A recipient who is already a favorite, or whose number comes back
+                            // twice, is skipped and does not count toward the backfill.
+                            if (addUniqueRow(contactsMatrixCursor, shownNumbers,
                                     recent_number,
                                     recent_name,
                                     MessageConstants.ContactGroup.RECENT,
                                     ' ',
-                                    cursor.getInt(cursor.getColumnIndex("has_mm"))
-                            });
-                            recentNumbers.add(recent_number);
-                            backFillCount++;
+                                    cursor.getInt(cursor.getColumnIndex("has_mm")))) {
+                                backFillCount++;
+                            }
 
                         } while (cursor.moveToNext());
                     }
@@ -283,17 +309,14 @@
 
                     if (cursor.getCount() > 0 && cursor.moveToFirst()) {
                         do {
-                            // A number already added from the message is skipped and does not
-                            // count toward the limit.
-                            if (recentNumbers.contains(cursor.getString(0))) continue;
-
-                            contactsMatrixCursor.addRow(new Object[]{
+                            // A number already shown as a favorite or added from the message is
+                            // skipped and does not count toward the limit.
+                            if (!addUniqueRow(contactsMatrixCursor, shownNumbers,
                                 cursor.getString(0),
                                 cursor.getString(1),
                                 MessageConstants.ContactGroup.RECENT,
                                 ' ',
-                                cursor.getInt(cursor.getColumnIndex("has_mm"))
-                            });
+                                cursor.getInt(cursor.getColumnIndex("has_mm")))) continue;
                             backFillCount++;
 
                             // Favorites and message recipients counted earlier reduce how many
@@ -312,15 +335,14 @@
         }
         else {
             // The current contact is listed first in the RECENT group, even when it would not
-            // match the filter.
+            // match the filter, unless its number is already shown as a favorite.
             if (currentContact != null) {
-                contactsMatrixCursor.addRow(new Object[]{
+                addUniqueRow(contactsMatrixCursor, shownNumbers,
                         currentContact.getNumber(),
                         currentContact.getName(),
                         MessageConstants.ContactGroup.RECENT,
                         ' ',
-                        currentContact.getContactId()
-                });
+                        currentContact.getContactId());
             }
 
             for (PhoneContact phoneContact : phoneContacts) {
@@ -333,13 +355,14 @@
                 // With a filter, a contact stays when its name or its number contains it.
                 if (filter != null && !StringUtils.containsIgnoreCase(name, filter) && !StringUtils.containsIgnoreCase(number, filter)) continue;
 
-                contactsMatrixCursor.addRow(new Object[]{
+                // A number already shown, as a favorite, as the current contact or earlier in
+                // the list, is skipped.
+                addUniqueRow(contactsMatrixCursor, shownNumbers,
                         phoneContact.getNumber(),
                         name,
                         MessageConstants.ContactGroup.RECENT,
                         ' ',
-                        phoneContact.getContactId()
-                });
+                        phoneContact.getContactId());
             }
         }
 
@@ -353,15 +376,16 @@
                     // name_for_sort.
                     String name_for_sort = StringUtils.isBlank(displayName) ? " " : displayName;
 
-                    contactsMatrixCursor.addRow(new Object[]{
+                    // Contacts already shown in an earlier group are left out here, so a favorite
+                    // or recent contact does not repeat under NORMAL.
+                    if (addUniqueRow(contactsMatrixCursor, shownNumbers,
                         cursor.getString(0),
                         name_for_sort,
                         MessageConstants.ContactGroup.NORMAL,
                         name_for_sort,
-                        cursor.getInt(cursor.getColumnIndex("has_mm"))
-                    });
-
-                    backFillCount++;
+                        cursor.getInt(cursor.getColumnIndex("has_mm")))) {
+                        backFillCount++;
+                    }
                 } while (cursor.moveToNext());
             }
         } finally {
@@ -409,7 +433,8 @@
 
     /**
      * The row shape shared by every block: the number as _id, the display name, a ContactGroup
-     * value, a sort name and has_mm.
+     * value, a sort name and has_mm. Within one built result the _id values are distinct, since a
+     * number is added only once.
      */
     public static class ContactsMatrixCursor extends MatrixCursor {
         public ContactsMatrixCursor() {
